Filtering the lab inbox only ever returns the first 100 matching results. The task asks the server for a single fixed-size page, so anything past the first page is dropped without a word. Providers who filter a busy inbox (for example, all abnormal results for the practice) see a list that looks complete but is not.

The filter should return every matching result, with a sensible upper bound so that a very broad filter cannot make the task run forever.

Success should always hand the activity a list, empty if nothing matched, never null. A failure while fetching any part of the results should still go through the existing failure or re-authentication path.

At present `doInBackground` makes exactly one call: `labsApi.getFilteredInboxResults(delegate.getCurrentOrg().getUid(), savedParams[0], 100, 1)`. The two trailing literals are probably a page size of 100 and a page number of 1. If the call succeeds, whatever the response object holds goes straight into `responseDto` and the task returns true. Nothing checks whether the server had more rows to give. A filter that matches 230 results therefore delivers 100 to `onFilterLabInboxTaskCompleted`, and the user has no sign that 130 more exist.

The cause is simply that paging stops at the first page. The API already takes a page number, so the fix belongs in this task and needs nothing new on the server side. I will keep asking for pages of the same size, starting at 1 and counting up, and append each page to one accumulated list. The loop ends at the first empty or short page. A short page, one with fewer rows than the page size, is the usual signal that the server has run out.

I also want a hard cap on the number of pages. Without one, a server that keeps returning full pages, or a filter broad enough to match the whole history of a large practice, would keep this background task making requests and growing the list without limit. The task feeds a list activity, so a few thousand rows is already far more than anyone will scroll. I will name the page size and the cap as constants, `PAGE_SIZE` at 100 (the same value passed today) and `MAX_PAGES` at 20. When the cap is reached I log a warning and deliver what was collected. Failing the whole run would throw away 2000 valid rows only because more exist.

I considered putting the page number in `savedParams`, so the activity could request page 2 itself and the clone would replay that page. The code suggests this, because `savedParams` is already the carrier for query state. But it pushes paging logic into the activity, which currently builds the task with `null` saved params and only handles a single "completed" callback with the whole list. Fetching everything inside the task keeps the callback contract unchanged, and the activity needs no changes at all.

For structure, I move the loop into a private `fetchAllPages(String orgUid, String filter)` method that declares `throws Exception`. `doInBackground` then just returns its result inside the existing try. The three catch blocks stay as they are. Catching `UnknownHostException` and `HttpHostConnectException` is still legal because the called method declares the broader checked `Exception`. A network failure on page 3 is therefore reported exactly like one on page 1: code 801 with the same messages. Anything else still becomes `ApiError` code 0.

On failure semantics: if any page comes back with `succeeded()` false, I record that page's `ApiError`, log the same message as today, and return false. Rows already gathered are discarded and `responseDto` is not assigned. Handing the activity a partial list while also calling the error handler would leave it unclear which path the UI should show. `onPostExecute` still routes false to `onAuthenticationRequired(1008)` or `onFilterLabInboxTaskFailed` through `authenticationRequired(apiError.getCode())`. An expired session discovered mid-paging therefore still sends the user to re-authenticate.

A null response object now counts as an empty page and ends the loop. The old code passed a null straight through to the completed callback. The new code always delivers the accumulated list, which is empty if the very first page was null or empty. That change is visible to the activity, but it is the safe direction: demo mode already delivers an empty list rather than null, and the `loadDemoData` comment relies on exactly that contrast. I adjust that comment so it no longer implies that only demo mode avoids null.

Some concrete cases, assuming the server honours page size and page number as I read them. With the filter "abnormal" and 230 matches, the present code makes one request and delivers 100 rows. The new code requests page 1 (100 rows), page 2 (100 rows) and page 3 (30 rows), stops because 30 is less than 100, and delivers 230 rows. With exactly 100 matches, the present code delivers 100. The new code gets a full page 1, requests page 2, receives an empty list, stops, and delivers the same 100 rows at the cost of one extra request. With 2500 matches, the new code stops after page 20 with 2000 rows and logs the warning.

There is one edge case I accept rather than solve. If results arrive or change while the pages are being fetched, offset-based paging can repeat or skip a row at a page boundary. Deduplicating would depend on equality of `ViewableLabReportValueDTO`, which I do not control here. The window is a few requests long, so this is no worse than a user refreshing.

The missing-parameter behaviour is preserved. `savedParams[0]` is still read inside the try block, now as the argument passed to `fetchAllPages`, so an empty array still throws and still becomes code 0. `delegate.getCurrentOrg().getUid()` is also still evaluated inside the try. The existing comment about `savedParams[0]` stays accurate. The file header comment, which says the task "calls getFilteredInboxResults", needs rewording to say it pages through the results up to a limit.

Nothing else in the class changes. The clone still rebuilds the task from the same collaborators and saved parameters, and demo mode still short-circuits before any client is built. The activity constructs the task with `null` saved params and sets the filter text at execution time. All three of its callbacks keep their signatures, so it compiles and behaves as before, apart from receiving more rows.

A test should stub `LabsApiClient` to return pages of 100, 100 and 30 and assert that the callback gets 230 items and that exactly three requests were made with page numbers 1, 2 and 3. Further cases should pin the exact-multiple case (two requests), the cap (twenty requests and no more), and a failure on page 2 that reaches `onFilterLabInboxTaskFailed` with that page's error. Another should check that a null first page yields an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Runs a filtered lab inbox query for the current organization and delivers the resulting list to
  * an ActivityCallback. doInBackground saves its parameters, then returns an empty list in demo
- * mode or calls getFilteredInboxResults through a LabsApiClient built from the delegate. On
- * failure it records an ApiError. onPostExecute routes the boolean outcome to the completed,
+ * mode or pages through getFilteredInboxResults with a LabsApiClient built from the delegate,
+ * gathering every page up to a fixed limit into one list. If any page fails it records an
+ * ApiError and delivers nothing. onPostExecute routes the boolean outcome to the completed,
  * authentication or failure callback. clone rebuilds the task with the same collaborators and
  * saved parameters.
  */
@@ -25,6 +26,12 @@
 import roboguice.util.Ln;
 
 public class FilterLabInboxTask extends CloneableTask<String, Void, Boolean> {
+
+    /** Number of results requested per page of the filtered inbox. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Upper bound on pages requested in one run, so a very broad filter cannot page forever. */
+    private static final int MAX_PAGES = 20;
 
     /**
      * Exactly one of these methods is invoked per run, from onPostExecute.
@@ -64,15 +71,9 @@
         try {
 
             // savedParams[0] is the only parameter read. An empty array throws, and the generic
-            // catch turns that into ApiError code 0.
-            LabsApiClient.GetFilteredInboxResultsGetResponse response = labsApi.getFilteredInboxResults(delegate.getCurrentOrg().getUid(), savedParams[0], 100, 1);
-            if(!response.succeeded()) {
-                Ln.e("Failed to filter lab results due to ApiError.Status Code: " + response.getApiError().getCode());
-                apiError = response.getApiError();
-                return false;
-            }
-            responseDto = response.getResponseObject();
-            return true;
+            // catch turns that into ApiError code 0. Network failures on any page land in the
+            // same catch blocks as before.
+            return fetchAllPages(delegate.getCurrentOrg().getUid(), savedParams[0]);
         } catch (UnknownHostException e) {
             Ln.d(e, "UnknownHostException occurred");
             FlurryAgent.onError("UnknownHostException", "Occurred while filtering the lab inbox", e);
@@ -90,7 +91,42 @@
     }
 
     /**
-     * Demo mode yields an empty list, so the completed callback receives no rows rather than null.
+     * Requests successive pages of the filtered inbox and gathers them into responseDto. Paging
+     * stops at the first empty, null or short page, or after MAX_PAGES pages. If any page fails,
+     * its ApiError is recorded and the rows gathered so far are discarded.
+     */
+    private boolean fetchAllPages(String orgUid, String filter) throws Exception {
+        ArrayList<ViewableLabReportValueDTO> collected = new ArrayList<ViewableLabReportValueDTO>();
+
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            LabsApiClient.GetFilteredInboxResultsGetResponse response = labsApi.getFilteredInboxResults(orgUid, filter, PAGE_SIZE, page);
+            if(!response.succeeded()) {
+                Ln.e("Failed to filter lab results due to ApiError.Status Code: " + response.getApiError().getCode());
+                apiError = response.getApiError();
+                return false;
+            }
+
+            ArrayList<ViewableLabReportValueDTO> pageResults = response.getResponseObject();
+            if (pageResults == null || pageResults.isEmpty()) {
+                break;
+            }
+            collected.addAll(pageResults);
+
+            if (pageResults.size() < PAGE_SIZE) {
+                break;
+            }
+            if (page == MAX_PAGES) {
+                Ln.w("Filtered lab inbox stopped after %d pages; further results were not requested", MAX_PAGES);
+            }
+        }
+
+        responseDto = collected;
+        return true;
+    }
+
+    /**
+     * Demo mode yields an empty list, the same as an online filter with no matches, so the
+     * completed callback receives no rows rather than null.
      */
     private void loadDemoData() {
         responseDto = new ArrayList<ViewableLabReportValueDTO>();
